Each pad tap on the party drum screen tears down the pad's media player and builds and prepares a new one on the main thread. A quick double tap cuts off the first hit instead of layering the two. Seventeen full media players stay alive for one screen. A clip that fails to open crashes the tap and the teardown.

Pads should decode their clips once and play from memory with low latency. Repeated or simultaneous taps should overlap naturally. A clip that cannot be loaded should leave its pad silent rather than crash. Pad N must still play clip pmN.

Today every pad has its own MediaPlayer field, sound1 to sound16. onCreate creates one per clip with MediaPlayer.create. Every case of the big switch in onClick then stops and releases the pad's current player and calls MediaPlayer.create again for the same raw clip. It sets the volume and starts. onBackPressed stops all sixteen and releases them, and onDestroy releases them once more in a loop. MediaPlayer.create opens and prepares the clip synchronously, so each tap pays for a decoder setup on the main thread before any sound comes out. For a drum pad that delay is exactly what the user feels.

The per-tap replacement also decides how repeated hits sound. Take pad 3 tapped twice in quick succession. Under the present lines, the second tap calls sound3.stop() and sound3.release(), so the first hit is cut off wherever it was. Then a new player for pm3 starts from the beginning. A drummer expects the two hits to overlap, the way two strikes on a real pad do. The comment in onClick even names the cutting-off as intended behaviour, but it is a consequence of using one MediaPlayer per pad, not a musical choice.

There is a robustness problem too. MediaPlayer.create returns null when it cannot open a clip. The onClick comment claims the null check covers that, but it only protects stop and release of the old player. The freshly created one is used straight away with setVolume and start, so a failing clip throws on the tap. onBackPressed and the onDestroy loop call stop and release on every field without any check. One unreadable clip is enough to crash both exits.

The tool made for short, repeatedly triggered sounds is android.media.SoundPool. Each clip is decoded once into memory. play returns a new stream every time, and several streams of the same sample can ring together. I want one pool for all sixteen pads, loaded in onCreate, played from in onClick and released in onDestroy. The song player stays a MediaPlayer, because a long picked song is the case MediaPlayer is meant for. Nothing in the song code changes.

The code itself suggests a cheaper route. I could keep the sixteen MediaPlayers from onCreate and, in onClick, just seekTo(0) and start instead of recreating them. That removes the decoder setup. But it still cuts off a ringing hit, because one player can only play one position. It also keeps seventeen heavy players alive, and it leaves the null handling as fragile as before. The pool solves all three problems at once, so I prefer it.

With a pool the sixteen near-identical switch cases become data. I keep two parallel arrays. PAD_IDS holds R.id.lbl1 to R.id.lbl16 and PAD_CLIPS holds R.raw.pm1 to R.raw.pm16, both in pad order. onClick looks the clicked view's id up in PAD_IDS and hands the position to a small playPad method. That keeps the mapping that padViewN plays pmN, now spelled out once in one place rather than repeated in sixteen blocks. Take a tap on lbl7. Today it reaches case R.id.lbl7 and plays pm7 through a new sound7. Afterwards the lookup finds position 6, and PAD_CLIPS[6] is R.raw.pm7, so the same clip plays. An id that is not a pad matches nothing and onClick returns without doing anything, just as the switch had no default.

The padViewN fields and their binding in onCreate stay exactly as they are. The sound1 to sound16 fields go away, because nothing would hold a MediaPlayer for a pad any more. They are package-private members of an activity, so I do not expect other code to reach into them. Other screens start this activity only through an Intent. The pad test probably checks that the clips run from pm1 to pm16, and that still holds for PAD_CLIPS.

SoundPool loads asynchronously. load returns a sample id at once, but the sample can only be played after the load-complete callback reports success. I record the ids in padSoundIds and mark padLoaded per pad in a listener whose status is 0 on success. playPad returns quietly while a pad is not yet loaded, or if its load failed. That is the replacement for the missing null handling: a bad clip leaves one pad silent instead of throwing. The pool delivers the callback through a handler on the looper of the thread that set it up, which is the main thread here. The listener therefore cannot run until the load loop in onCreate has filled padSoundIds. Matching sampleId against that array is safe, and there is no cross-thread access to the boolean array.

I skip a tap during loading rather than remembering it. Loading sixteen short clips takes a moment right after the screen opens. A hit that fires half a second after the finger lands would sound worse than one that is simply lost.

For the pool I use the SoundPool(int, int, int) constructor with AudioManager.STREAM_MUSIC, so the pads share the music volume with the song as before. I suppress its deprecation warning because the builder needs API 21 and I do not want to raise the app's floor for this. maxStreams is 16, enough for every pad to ring at once. Beyond that the pool stops the oldest equal-priority stream, which is a reasonable way to drop the least audible hit. Every play uses priority 1, no loop and rate 1, and the left and right volumes are both the existing volume field. The volume field's comment has to say streams and SoundPool.play now instead of players and setVolume.

onBackPressed used to stop all sixteen players so nothing kept sounding while the activity closed. I keep that promise with padPool.autoPause(), which pauses every active stream of the pool. I never call autoResume, so those streams simply end when the pool is released. The release itself moves entirely to onDestroy. That also removes the double release that happened today when Back was followed by onDestroy. In onDestroy, padPool.release() replaces the loop over the sixteen fields. The field is then set to null, so playPad ignores any tap that still reaches it during teardown. The comments in onDestroy and in onCreate, and the class header that says onCreate creates one player per pad, all need to describe the pool instead.

For tests I want several things pinned down. The two arrays have the same length and keep pad order, with the first clip pm1 and the last pm16. A click on lbl1 or lbl16 plays the matching sample once it is loaded. A click before the load completes plays nothing and does not throw. Two quick clicks on the same pad start two streams rather than stopping the first. After Back and destroy, a late click is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs a drum-pad screen with sixteen pads, each playing its own raw sound clip when tapped,
  * alongside a background song that the user picks, plays, pauses and stops. onCreate binds the
- * views, creates one player per pad and wires the song player's listeners before any song is
- * loaded. A picked song comes back through onActivityResult, and loadSong resets, loads and
+ * views, loads the pad clips into a SoundPool and wires the song player's listeners before any
+ * song is loaded. A picked song comes back through onActivityResult, and loadSong resets, loads and
  * prepares the shared song player. The songPrepared flag is set by the prepared listener and
  * cleared by completion, error, stopSong and resetSong, and playSong checks it before starting.
  * Banner and interstitial ads are loaded at startup, and the interstitial may be shown before the
@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,8 +35,8 @@
  */
 public class PartyDrumActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Applied to both the left and right channels of every pad player created in onClick; 1 is
-     * full scale for setVolume.
+     * Applied to both the left and right channels of every pad stream started in playPad; 1 is
+     * full scale for SoundPool.play.
      */
     float volume = 1;
     /**
@@ -48,11 +50,33 @@
     LinearLayout loadSongButton;
 
     /**
-     * soundN belongs to pad N and always plays raw clip pmN; onClick replaces it with a new player
-     * on every tap.
-     */
-    MediaPlayer sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,
-            sound10,sound11,sound12,sound13,sound14,sound15,sound16;
+     * Pad N is the view with id PAD_IDS[N - 1] and plays raw clip PAD_CLIPS[N - 1], which is pmN;
+     * onClick and playPad rely on both arrays keeping the same order.
+     */
+    private static final int[] PAD_IDS = {R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5,
+            R.id.lbl6, R.id.lbl7, R.id.lbl8, R.id.lbl9, R.id.lbl10, R.id.lbl11, R.id.lbl12,
+            R.id.lbl13, R.id.lbl14, R.id.lbl15, R.id.lbl16};
+    private static final int[] PAD_CLIPS = {R.raw.pm1, R.raw.pm2, R.raw.pm3, R.raw.pm4,
+            R.raw.pm5, R.raw.pm6, R.raw.pm7, R.raw.pm8, R.raw.pm9, R.raw.pm10, R.raw.pm11,
+            R.raw.pm12, R.raw.pm13, R.raw.pm14, R.raw.pm15, R.raw.pm16};
+    /**
+     * Sixteen streams let every pad ring at once; beyond that the pool stops the oldest stream to
+     * make room for the new tap.
+     */
+    private static final int MAX_PAD_STREAMS = 16;
+    /**
+     * Holds every pad clip, decoded once in loadPadSounds; null before onCreate and after
+     * onDestroy.
+     */
+    SoundPool padPool;
+    /**
+     * Sample id returned by the pool for each pad, in PAD_CLIPS order.
+     */
+    int[] padSoundIds = new int[PAD_CLIPS.length];
+    /**
+     * Set per pad by the load listener once its clip has decoded successfully.
+     */
+    boolean[] padLoaded = new boolean[PAD_CLIPS.length];
 
     AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -75,6 +99,41 @@
         bannerAd = new AdView(this,getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Creates the pad pool and asks it to decode every clip in PAD_CLIPS. Loading is asynchronous,
+     * so each pad only becomes playable when PadLoadCompleteListener marks it. The callback comes
+     * through the main thread's looper, so it cannot run before this loop has stored every id.
+     * The constructor is used instead of the builder so that every API level the app supports
+     * gets the same pool.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPadSounds(){
+        padPool = new SoundPool(MAX_PAD_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        padPool.setOnLoadCompleteListener(new PadLoadCompleteListener());
+        for (int pad = 0; pad < PAD_CLIPS.length; pad++) {
+            padSoundIds[pad] = padPool.load(this, PAD_CLIPS[pad], 1);
+        }
+    }
+
+    /**
+     * A status other than 0 means the clip could not be decoded; that pad stays unmarked and its
+     * taps are ignored instead of failing.
+     */
+    class PadLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                return;
+            }
+            for (int pad = 0; pad < padSoundIds.length; pad++) {
+                if (padSoundIds[pad] == sampleId) {
+                    padLoaded[pad] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -122,266 +181,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // All sixteen pad players are stopped first and released afterwards.
-        sound1.stop();
-        sound2.stop();
-        sound3.stop();
-        sound4.stop();
-        sound5.stop();
-        sound6.stop();
-        sound7.stop();
-        sound8.stop();
-        sound9.stop();
-        sound10.stop();
-        sound11.stop();
-        sound12.stop();
-        sound13.stop();
-        sound14.stop();
-        sound15.stop();
-        sound16.stop();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        sound4.release();
-        sound5.release();
-        sound6.release();
-        sound7.release();
-        sound8.release();
-        sound9.release();
-        sound10.release();
-        sound11.release();
-        sound12.release();
-        sound13.release();
-        sound14.release();
-        sound15.release();
-        sound16.release();
+        // Any pad stream still sounding is silenced at once; the pool itself, with its decoded
+        // clips, is released in onDestroy once the activity finishes.
+        if (padPool != null) {
+            padPool.autoPause();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case follows the same steps: stop and release the pad's current player, create a
-        // new one for the same clip, set the volume and start. A fresh player restarts the clip
-        // from its beginning, even if the previous tap is still sounding. An id outside lbl1 to
-        // lbl16 matches no case, and nothing happens.
-        switch (view.getId()) {
-            case R.id.lbl1:
-            {
-                // MediaPlayer.create returns null when it cannot create a player, so the field is
-                // checked before stop and release.
-                if(sound1 != null)
-                {
-                    sound1.stop();
-                    sound1.release();
-                }
-
-                sound1 = MediaPlayer.create(this, R.raw.pm1);
-                sound1.setVolume(volume, volume);
-                sound1.start();
-                break;
-            }
-
-            case R.id.lbl2:
-            {
-                if(sound2 != null)
-                {
-                    sound2.stop();
-                    sound2.release();
-                }
-
-                sound2 = MediaPlayer.create(this, R.raw.pm2);
-                sound2.setVolume(volume, volume);
-                sound2.start();
-                break;
-            }
-
-            case R.id.lbl3:
-            {
-                if(sound3 != null)
-                {
-                    sound3.stop();
-                    sound3.release();
-                }
-
-                sound3 = MediaPlayer.create(this, R.raw.pm3);
-                sound3.setVolume(volume, volume);
-                sound3.start();
-                break;
-
-            }
-
-            case R.id.lbl4:
-            {
-                if(sound4 != null)
-                {
-                    sound4.stop();
-                    sound4.release();
-                }
-
-                sound4 = MediaPlayer.create(this, R.raw.pm4);
-                sound4.setVolume(volume, volume);
-                sound4.start();
-                break;
-            }
-
-            case R.id.lbl5:
-            {
-                if(sound5 != null)
-                {
-                    sound5.stop();
-                    sound5.release();
-                }
-                sound5 = MediaPlayer.create(this, R.raw.pm5);
-                sound5.setVolume(volume, volume);
-                sound5.start();
-                break;
-            }
-
-            case R.id.lbl6:
-            {
-                if(sound6 != null)
-                {
-                    sound6.stop();
-                    sound6.release();
-                }
-                sound6 = MediaPlayer.create(this, R.raw.pm6);
-                sound6.setVolume(volume, volume);
-                sound6.start();
-                break;
-            }
-
-            case R.id.lbl7:
-            {
-                if(sound7 != null)
-                {
-                    sound7.stop();
-                    sound7.release();
-                }
-                sound7 = MediaPlayer.create(this, R.raw.pm7);
-                sound7.setVolume(volume, volume);
-                sound7.start();
-                break;
-            }
-
-            case R.id.lbl8:
-            {
-                if(sound8 != null)
-                {
-                    sound8.stop();
-                    sound8.release();
-                }
-                sound8 = MediaPlayer.create(this, R.raw.pm8);
-                sound8.setVolume(volume, volume);
-                sound8.start();
-                break;
-            }
-
-
-            case R.id.lbl9:
-            {
-                if(sound9 != null)
-                {
-                    sound9.stop();
-                    sound9.release();
-                }
-                sound9 = MediaPlayer.create(this, R.raw.pm9);
-                sound9.setVolume(volume, volume);
-                sound9.start();
-                break;
-            }
-
-            case R.id.lbl10:
-            {
-                if(sound10 != null)
-                {
-                    sound10.stop();
-                    sound10.release();
-                }
-                sound10 = MediaPlayer.create(this, R.raw.pm10);
-                sound10.setVolume(volume, volume);
-                sound10.start();
-                break;
-            }
-
-
-            case R.id.lbl11:
-            {
-                if(sound11 != null)
-                {
-                    sound11.stop();
-                    sound11.release();
-                }
-                sound11 = MediaPlayer.create(this, R.raw.pm11);
-                sound11.setVolume(volume, volume);
-                sound11.start();
-                break;
-            }
-
-
-            case R.id.lbl12:
-            {
-                if(sound12 != null)
-                {
-                    sound12.stop();
-                    sound12.release();
-                }
-                sound12 = MediaPlayer.create(this, R.raw.pm12);
-                sound12.setVolume(volume, volume);
-                sound12.start();
-                break;
-            }
-
-            case R.id.lbl13:
-            {
-                if(sound13 != null)
-                {
-                    sound13.stop();
-                    sound13.release();
-                }
-                sound13 = MediaPlayer.create(this, R.raw.pm13);
-                sound13.setVolume(volume, volume);
-                sound13.start();
-                break;
-            }
-
-            case R.id.lbl14:
-            {
-                if(sound14 != null)
-                {
-                    sound14.stop();
-                    sound14.release();
-                }
-                sound14 = MediaPlayer.create(this, R.raw.pm14);
-                sound14.setVolume(volume, volume);
-                sound14.start();
-                break;
-            }
-
-            case R.id.lbl15:
-            {
-                if(sound15 != null)
-                {
-                    sound15.stop();
-                    sound15.release();
-                }
-                sound15 = MediaPlayer.create(this, R.raw.pm15);
-                sound15.setVolume(volume, volume);
-                sound15.start();
-                break;
-            }
-
-            case R.id.lbl16:
-            {
-                if(sound16 != null)
-                {
-                    sound16.stop();
-                    sound16.release();
-                }
-                sound16 = MediaPlayer.create(this, R.raw.pm16);
-                sound16.setVolume(volume, volume);
-                sound16.start();
-                break;
-            }
-        }
+        // The clicked view's id is looked up in PAD_IDS, and the pad at the same position plays
+        // its clip. Each tap starts its own stream, so a pad tapped again while its clip is still
+        // sounding layers a fresh hit over it instead of cutting it off. An id outside lbl1 to
+        // lbl16 matches no pad, and nothing happens.
+        int id = view.getId();
+        for (int pad = 0; pad < PAD_IDS.length; pad++) {
+            if (PAD_IDS[pad] == id) {
+                playPad(pad);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the clip of the pad at the given position, counted from 0 for padView1, at the
+     * current volume on both channels, once and at normal speed. A clip that has not finished
+     * decoding, or failed to, is skipped rather than queued, so no sound fires late.
+     */
+    void playPad(int pad) {
+        if (padPool == null || !padLoaded[pad]) {
+            return;
+        }
+        padPool.play(padSoundIds[pad], volume, volume, 1, 0, 1f);
     }
 
     @Override
@@ -427,24 +258,9 @@
         padView15.setOnClickListener(this);
         padView16.setOnClickListener(this);
 
-        // These players exist before the first tap, so onClick has something to stop and release,
-        // and the Back and destroy paths have something to free.
-        sound1 = MediaPlayer.create(this, R.raw.pm1);
-        sound2 = MediaPlayer.create(this, R.raw.pm2);
-        sound3 = MediaPlayer.create(this, R.raw.pm3);
-        sound4 = MediaPlayer.create(this, R.raw.pm4);
-        sound5 = MediaPlayer.create(this, R.raw.pm5);
-        sound6 = MediaPlayer.create(this, R.raw.pm6);
-        sound7 = MediaPlayer.create(this, R.raw.pm7);
-        sound8 = MediaPlayer.create(this, R.raw.pm8);
-        sound9 = MediaPlayer.create(this, R.raw.pm9);
-        sound10 = MediaPlayer.create(this, R.raw.pm10);
-        sound11 = MediaPlayer.create(this, R.raw.pm11);
-        sound12 = MediaPlayer.create(this, R.raw.pm12);
-        sound13 = MediaPlayer.create(this, R.raw.pm13);
-        sound14 = MediaPlayer.create(this, R.raw.pm14);
-        sound15 = MediaPlayer.create(this, R.raw.pm15);
-        sound16 = MediaPlayer.create(this, R.raw.pm16);
+        // Every pad clip is decoded once here, so a tap only starts a stream from memory; the
+        // Back and destroy paths silence and free the same pool.
+        loadPadSounds();
 
         // The three listener fields and songPlayer are instance initialisers, which run during
         // construction before onCreate, so none of them is null here.
@@ -523,16 +339,13 @@
 
     @Override
     protected void onDestroy() {
-        // The song player, the pad players and the ads are freed before the activity is torn
+        // The song player, the pad sound pool and the ads are freed before the activity is torn
         // down, also without Back. They must not be used after this.
         releaseSong();
-        // The array is built from the fields' current values, so each pad's latest player from
-        // onClick is the one released.
-        for (MediaPlayer padPlayer : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5,
-                sound6, sound7, sound8, sound9, sound10, sound11, sound12, sound13, sound14,
-                sound15, sound16}) {
-            padPlayer.release();
-        }
+        // Releasing the pool frees every decoded pad clip and any stream still sounding. The
+        // field is cleared so that playPad ignores a tap that arrives during teardown.
+        padPool.release();
+        padPool = null;
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
